In the departures list, one failed page ends the scrolling for good. The footer switches to the "no more departures" text, automatic loading stops, and the only way on is a refresh that reloads from the start and loses the reader's place. On a patchy connection that is a poor result. Tapping the footer after a failure should repeat whatever failed: the missing page, or the whole list if that never arrived. Pages should also load one at a time, since today every layout pass during a page fetch can request the same page again.

The list grows by chaining. When a fetch succeeds, onTaskFinished puts the "load more" text and spinner in the footer and registers the activity as a global layout listener. The next layout pass lands in onGlobalLayout, which checks whether the footer is in view and asks for departures from one minute after the last one. Each success therefore arms the next page.

A failure breaks that chain with no way to mend it. onTaskFinished has already taken the listener off, and in the failure branch it only sets the no_more_departures text and hides the spinner. Nothing re-registers the listener or reacts to the footer. A dropped connection and a genuine end of the timetable arrive as the same false, so the reader is told there is nothing more in both cases.

Take a list whose last departure is at 12:30. The next page is requested from 12:31. If that request fails, the present code leaves the list ending at 12:30, and the way forward is refresh, which resets the scroll view and fetches everything again. With the new code a tap on the footer works out 12:31 from the same last departure and asks for just that page. If it succeeds, the listener goes back on and the chain carries on as if nothing had happened.

The same lines have a second weakness that matters once taps can start fetches. onGlobalLayout decides by comparing the footer's text with the load_more_departures string. That text does not change when a fetch starts, and nothing there takes the listener off either. With the last departure at 12:30 and the footer in view, a first layout pass requests 12:31, and a second pass before the result arrives requests 12:31 again. Both results would probably be appended, which shows the same departures twice. Only the newest task is held in moreDeparturesTask, so refresh can cancel only that one.

Both problems come from the activity not knowing where its loading stands; the footer's text is the only record. I want an explicit LoadState: the list loading, a page loading, ready for the next page, the list failed, or a page failed. onGlobalLayout then acts only when the state is READY. In the example, the first pass moves the state to PAGE_LOADING and the second returns at once.

A single boolean for "a fetch is running" would stop the duplicates but would not tell a tap what to repeat. The distinction is needed because a failed list and a failed page call for different answers. If the list itself failed, departures may be null or may still hold data from before the refresh, so continuing from its last entry could be wrong. LIST_FAILED therefore leads to refresh, and PAGE_FAILED leads to the next page. Deriving the answer from the footer text would not work, because both failures show the same text.

Another way would be to re-register the layout listener after a failure and let it try again by itself. While the footer stays in view and the network is down, that turns into a loop: each failure changes the footer, which is likely to cause another layout, which starts another request. A tap keeps the retry in the reader's hands and costs nothing while they do nothing.

The state has to change at the right moment in fetchMoreDepartures. I set it after execute, so an exception while starting the fetch cannot leave the activity in PAGE_LOADING with no result on its way. I also set it only when the callback is this activity. The method is public and takes any TaskCallback; if the result goes to some other object, onTaskFinished here may never run, and a state set regardless would block automatic loading for good. The method itself still starts every fetch it is asked for, so the limit of one page at a time applies to what the layout passes and the footer start.

The calculation of the next start time moves into loadNextPage, which both the layout check and the tap use. It keeps the existing catch and warning, and it reports whether a fetch was actually started. That matters for a tap in PAGE_FAILED with an empty departure list: get(size - 1) throws, loadNextPage returns false, and the tap falls back to refresh. For a layout pass an empty list behaves as it does now: a warning in the log and no page.

Repeated taps need care. The first tap that starts a page moves the state to PAGE_LOADING, brings back the loading text and spinner, and makes the footer unclickable. Even if a second click were already queued, retryFailedFetch does nothing outside the two failed states. A tap that leads to refresh sets LIST_LOADING first, so a further tap during the reload is ignored too, although the footer keeps its old text until the result arrives; the swipe indicator shows the progress meanwhile.

refresh must set LIST_LOADING before it does anything else. Otherwise a pull to refresh from PAGE_FAILED would leave the tap armed while the new list is on its way, and a failed reload would be taken for a failed page. The first load after the activity is created needs no extra call, because the field starts as LIST_LOADING.

I attach the click listener to load_more_departures, the view that onTaskFinished already shows and that probably wraps both the text and the spinner. It is worth checking in the layout that neither child takes clicks itself. The wording stays the same, so nothing in the footer tells the reader that it can be tapped. A clearer text would need a new string resource with its translations, which is better handled separately.

From the outside little changes. The favourite stop widget and the intent helper only build an Intent for DeparturesActivity, and neither the class nor its extras are affected. The visibility test keeps its exact condition, including the way && binds tighter than ||, and a successful fetch leaves the footer with the same text and spinner as before. The header comment does need updating, since it says that every fetch registers the layout listener again, which is not so after a failure.

A test should pin down four things. Two layout passes before a result start one page fetch, not two. After a failed page with the last departure at 12:30, one tap requests 12:31 and a second tap requests nothing. After a failed list load, a tap goes through refresh and not through a page fetch. Finally, a successful retry registers the layout listener again, so that automatic loading continues.

@@ -2,10 +2,12 @@
  * Shows an open-ended list of departures for a stop or stop group and loads further pages
  * automatically when the list footer comes into view. For the SHOW_DEPARTURES action, a stop name
  * or id from the extras is looked up in the background; otherwise a station group or station
- * passed directly is used. Every fetch reports back to onTaskFinished, which resets the footer and
- * registers this activity as a global layout listener again. onGlobalLayout then checks whether
- * the footer is visible and, if so, asks for departures starting one minute after the last one
- * shown. refresh cancels any page fetch in progress and reloads the list from the start.
+ * passed directly is used. Every fetch reports back to onTaskFinished, which resets the footer.
+ * After a success it registers this activity as a global layout listener again; onGlobalLayout
+ * then checks whether the footer is visible and, if so, asks for departures starting one minute
+ * after the last one shown, one page at a time. After a failure the footer waits for a tap, which
+ * repeats the fetch that failed. refresh cancels any page fetch in progress and reloads the list
+ * from the start.
  */
 package no.priteria.routeplanner.common.activity;
 
@@ -45,6 +47,24 @@
 	private SwipeRefreshLayout swipeContainer;
 
 	/**
+	 * Where the loading stands; decides what a layout pass or a tap on the footer may start.
+	 */
+	private enum LoadState {
+		/** The list itself is being fetched, at the start or by refresh. */
+		LIST_LOADING,
+		/** A further page is being fetched. */
+		PAGE_LOADING,
+		/** The last fetch succeeded; a visible footer starts the next page. */
+		READY,
+		/** The list could not be fetched; a tap on the footer reloads it. */
+		LIST_FAILED,
+		/** A page could not be fetched; a tap on the footer asks for it again. */
+		PAGE_FAILED
+	}
+
+	private LoadState loadState = LoadState.LIST_LOADING;
+
+	/**
 	 * Starts a page fetch with no count limit from the given time; a group is queried by stopName,
 	 * and a single station by its id and selected lines.
 	 */
@@ -55,6 +75,11 @@
 			moreDeparturesTask.execute(null, stopName);
 		} else {
 			moreDeparturesTask.execute(null, station.getId(), station.getSelectedLines());
+		}
+		// Set only after the fetch has started, and only when the result comes back to
+		// onTaskFinished here; otherwise nothing would end the loading state.
+		if (callback == this) {
+			loadState = LoadState.PAGE_LOADING;
 		}
 	}
 
@@ -130,39 +155,50 @@
 
 	@Override
 	public void onGlobalLayout() {
+		// Layout passes also come while a page is on its way; they must not ask for it again.
+		if (loadState != LoadState.READY) {
+			return;
+		}
+
 		// The footer may not be in the view tree yet during early layouts.
-		if (findViewById(R.id.load_more_departures_text) != null) {
-			TextView listfooterText = (TextView) findViewById(R.id.load_more_departures_text);
-
-			// Only a footer showing the "load more" text triggers a fetch; after a failed fetch it
-			// shows "no more", which stops the chain.
-			if (listfooterText.getText().equals(getString(R.string.load_more_departures))) {
-				// See if more departures can be loaded immidiately
-				Rect scrollBounds = new Rect();
-				ScrollView scrollView1 = (ScrollView) findViewById(R.id.departures_scroll_view);
-				// scrollBounds first receives the scroll view's visible area; the footer's call
-				// below overwrites it with the footer's own visible part and returns whether any
-				// of it is visible.
-				scrollView1.getLocalVisibleRect(scrollBounds);
-
-				// && binds tighter than ||, so this reads: the footer is visible, or (its visible
-				// part is shorter than it and departures is not null).
-				if (listfooterText.getLocalVisibleRect(scrollBounds)
-						|| scrollBounds.height() < listfooterText.getHeight() && departures != null) {
-					try {
-						Calendar calendar = Calendar.getInstance();
-						// The next page starts one minute after the last departure, e.g. last at
-						// 12:30 gives 12:31, so that departure is not listed twice.
-						calendar.setTime(departures.getDepartures().get(departures.getDepartures().size() - 1).getDepartureDate());
-						calendar.add(Calendar.MINUTE, 1);
-						fetchMoreDepartures(calendar.getTime(), this);
-					} catch (Exception e) {
-						// An empty departure list makes get(size - 1) throw; such errors are only
-						// logged and no page is fetched.
-						Log.w(getClass().getSimpleName(), e.getLocalizedMessage());
-					}
-				}
-			}
+		TextView listfooterText = (TextView) findViewById(R.id.load_more_departures_text);
+		if (listfooterText == null) {
+			return;
+		}
+
+		// See if more departures can be loaded immidiately
+		Rect scrollBounds = new Rect();
+		ScrollView scrollView1 = (ScrollView) findViewById(R.id.departures_scroll_view);
+		// scrollBounds first receives the scroll view's visible area; the footer's call below
+		// overwrites it with the footer's own visible part and returns whether any of it is
+		// visible.
+		scrollView1.getLocalVisibleRect(scrollBounds);
+
+		// && binds tighter than ||, so this reads: the footer is visible, or (its visible part is
+		// shorter than it and departures is not null).
+		if (listfooterText.getLocalVisibleRect(scrollBounds)
+				|| scrollBounds.height() < listfooterText.getHeight() && departures != null) {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Starts the fetch of the page that follows the last departure. Returns false if no fetch
+	 * was started, for instance because there is no departure to continue from.
+	 */
+	private boolean loadNextPage() {
+		try {
+			Calendar calendar = Calendar.getInstance();
+			// The next page starts one minute after the last departure, e.g. last at 12:30 gives
+			// 12:31, so that departure is not listed twice.
+			calendar.setTime(departures.getDepartures().get(departures.getDepartures().size() - 1).getDepartureDate());
+			calendar.add(Calendar.MINUTE, 1);
+			fetchMoreDepartures(calendar.getTime(), this);
+			return true;
+		} catch (Exception e) {
+			// An empty departure list makes get(size - 1) throw; such errors are only logged here.
+			Log.w(getClass().getSimpleName(), e.getLocalizedMessage());
+			return false;
 		}
 	}
 
@@ -194,13 +230,21 @@
 		// after a successful fetch, which chains the next page check.
 		scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 		if (success) {
-			findViewById(R.id.load_more_departures).setVisibility(View.VISIBLE);
-			findViewById(R.id.load_more_departures_spinner).setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.load_more_departures_text)).setText(R.string.load_more_departures);
+			loadState = LoadState.READY;
+			showFooterLoading();
 			scrollView.getViewTreeObserver().addOnGlobalLayoutListener(this);
 		} else {
+			// Remember what failed, so that a tap on the footer repeats the right fetch.
+			loadState = loadState == LoadState.LIST_LOADING
+					? LoadState.LIST_FAILED : LoadState.PAGE_FAILED;
 			((TextView) findViewById(R.id.load_more_departures_text)).setText(getString(R.string.no_more_departures));
 			findViewById(R.id.load_more_departures_spinner).setVisibility(View.GONE);
+			findViewById(R.id.load_more_departures).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					retryFailedFetch();
+				}
+			});
 		}
 		findViewById(R.id.load_more_departures).setVisibility(View.VISIBLE);
 		swipeContainer.setRefreshing(false);
@@ -223,6 +267,7 @@
 
 	@Override
 	public void refresh() {
+		loadState = LoadState.LIST_LOADING;
 		swipeContainer.setRefreshing(true);
 		DepartureListScrollView departureScollView = (DepartureListScrollView) findViewById(R.id.departures_scroll_view);
 		// Automatic page loading is stopped and the scroll view is reset before the list is
@@ -238,6 +283,28 @@
 		retrieveDepartures(Integer.MAX_VALUE, null, this, false, true);
 	}
 
+	/**
+	 * Repeats the fetch that failed last. Does nothing in any other state, so a second tap or a
+	 * tap during a refresh starts no further fetch.
+	 */
+	private void retryFailedFetch() {
+		if (loadState == LoadState.PAGE_FAILED && loadNextPage()) {
+			showFooterLoading();
+		} else if (loadState == LoadState.LIST_FAILED || loadState == LoadState.PAGE_FAILED) {
+			// There is no list to continue from, so it is loaded from the start.
+			refresh();
+		}
+	}
+
+	/**
+	 * Shows the footer's "load more" text and spinner and stops it from taking taps.
+	 */
+	private void showFooterLoading() {
+		findViewById(R.id.load_more_departures_spinner).setVisibility(View.VISIBLE);
+		((TextView) findViewById(R.id.load_more_departures_text)).setText(R.string.load_more_departures);
+		findViewById(R.id.load_more_departures).setClickable(false);
+	}
+
 	@Override
 	public void stationsLoaded(List<Station> stations) {
 		if (showDirectionSelector) {
